The contact list the service hands to clients often shows the same phone number or email several times under one contact. The phone and email queries return one row per raw contact. When a person is linked across several accounts, each copy of a number or address is attached again, sometimes in different formatting. Values that are only separators or whitespace, such as " - " or "  ", also get through because the query filter only excludes null and "". Each contact should carry every distinct number and email once, keeping the primary copy, and values with no real content should be dropped.

The loading code runs three queries. The first reads contacts keyed by _ID. The second reads phone rows from the Phone content URI, and the third reads email rows from the Email content URI. Each row of the second and third query is attached to its contact with addPhoneNumber or addEmail, with no check of what the contact already holds. The Phone and Email URIs return data rows, and an aggregated contact built from several raw contacts produces one row per raw contact. A number stored in two linked accounts therefore ends up twice on the same ContactImpl. Clients render the list they receive over the transfer messages, so the duplicate reaches them as is.

The selection strings only exclude values that are null or equal to "". A number that is only spaces or dashes, or an email that is only whitespace, passes the filter and is added as a real entry. Both problems live in the same per-row loops, and both come down to the same question: is this value new and meaningful for this contact? I handle them together.

The service is the right place to fix this. Every bound client gets its list from here, and the cursors are walked here with the contact id in hand. Deduplicating in ContactImpl.addPhoneNumber would also work, but I don't know how that class compares entries, and it is shared. Keeping the rule next to the queries leaves the parcelable types alone and changes nothing about how contacts travel over the Messenger protocol.

For phone numbers, plain string equality is too strict. "+1 555-0100" and "+15550100" are the same number written differently. I normalize by keeping the characters that change what is dialled. Those are digits, letters (uppercased, so vanity numbers stay distinct), '+', '*', '#', and the ',' and ';' pause and wait characters used for extensions. Spaces, dashes, dots, slashes and brackets are dropped.

I deliberately do not strip country prefixes or compare trailing digits. "+15550100" and "5550100" stay two entries, because deciding they are equal needs locale knowledge that this loop does not have. A false merge would silently lose a number the user stored, and that is worse than keeping a near-duplicate. If the normalized form has no digit at all, the helper returns null and the row is skipped. That covers " - " and similar junk.

For emails, I trim and lowercase with Locale.ROOT, so "Ann@Example.com" and "ann@example.com " collapse to one key. A value that is empty after trimming gives null and is skipped. Using Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale, where a default-locale lowercase would change 'I' unexpectedly.

Seen values are tracked in two HashSet instances of strings. The key is the contact id, a colon, and the normalized value. Because the key is scoped to the contact, two different people sharing a household number each keep it. A single flat set per kind is simpler than a map of sets and cheap for address-book sizes. The check runs before the contact lookup, so a duplicate row never reaches the fallback path that asserts and creates a nameless contact.

Which copy survives matters. The phone query is ordered by IS_PRIMARY DESC and then IS_SUPER_PRIMARY DESC, and the email query is ordered the same way. Keeping the first occurrence therefore keeps the primary copy, along with its type, when one exists. The stored value is still the original string from the cursor, not the normalized key. Clients keep seeing numbers and emails formatted exactly as before; they just stop seeing the repeats.

Here is how the phone loop changes. Suppose contact 42 has rows "+1 555-0100" (MOBILE, primary), "+15550100" (WORK), and " - ". Today the contact ends up with three phone entries: "+1 555-0100" as TYPE_MOBILE, "+15550100" as TYPE_WORK, and " - " as TYPE_OTHER or whatever its type maps to. With the change, the first row gives key "42:+15550100" and is added. The second produces the same key, so the set rejects it. The third normalizes to no digits and is skipped. The contact carries one entry, "+1 555-0100", as TYPE_MOBILE.

The email loop works the same way. If contact 7 has "Ann@Example.com", "ann@example.com " and "   ", the contact gets only "Ann@Example.com". Today it gets all three.

Other things have to change alongside the loops. The new sets and helpers need HashSet, Set and Locale, so I add those imports. The doc comment on loadContacts describes what the result may hold, so it should mention that repeats and content-free values are dropped. The existing comment on the phone selection stays accurate, since the query still only filters null and empty strings, and the loop now does the rest. Nothing outside loadContacts changes. The transfer chunking, the listeners and the message codes keep behaving as before; the lists handed to the listeners are just shorter for affected contacts.

A test should pin the normalization cases directly. Formatting variants with spaces, dashes and brackets must collapse. Letters must be uppercased and kept, and ',' and ';' must be kept so "5550100,12" and "5550100" stay distinct. A digit-free string and null must give null, and emails must be compared trimmed and case-insensitively. A provider-level test should also check three things: the primary copy wins when a number repeats, two contacts sharing one number each keep it, and a duplicate row for an id missing from the first query does not create an extra contact after the first copy has been handled.

@@ -34,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsService extends Service {
@@ -507,7 +510,9 @@
         /**
          * Runs three independent queries (contacts, phone numbers, emails); a failure in one is
          * logged and the others still run, so the result may hold contacts without numbers or
-         * emails.
+         * emails. A number or email that repeats for the same contact, as happens when an
+         * aggregated contact joins several raw contacts, is attached once, and values without any
+         * real content (no digit in a number, only whitespace in an email) are dropped.
          */
         public static List<ContactImpl> loadContacts() {
             // Keyed by contact _ID so phone and email rows from the later queries can be attached
@@ -540,6 +545,10 @@
             } catch (Exception e) {
                 LOGGER.e("Failed to read contacts", e);
             }
+            // Keys made of contact id and normalized value already attached, so the same number or
+            // email coming from several raw contacts of one aggregate is added only once.
+            final Set<String> seenPhoneNumbers = new HashSet<>();
+            final Set<String> seenEmails = new HashSet<>();
             try {
                 // Skips rows whose number is null or empty before they reach the loop.
                 final String select = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null and " +
@@ -557,6 +566,12 @@
                             final long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_PHONE[0]));
                             final int typeInt = cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_PHONE[1]));
                             final String number = cursor.getString(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_PHONE[2]));
+                            // Rows come primary first, so the first copy of a repeated number is
+                            // the one kept; a value without any digit is skipped.
+                            final String normalizedNumber = normalizePhoneNumber(number);
+                            if ((normalizedNumber == null) || !seenPhoneNumbers.add(contactId + ":" + normalizedNumber)) {
+                                continue;
+                            }
                             ContactImpl contact = contacts.findItemByKey(contactId);
                             final ContactPhoneNumberImpl contactPhoneNumber = new ContactPhoneNumberImpl(
                                     typeToContactPhoneNumberType(typeInt),
@@ -601,6 +616,12 @@
                             final long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_EMAIL[0]));
                             final int typeInt = cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_EMAIL[1]));
                             final String email = cursor.getString(cursor.getColumnIndexOrThrow(QUERY_PROJECTION_EMAIL[2]));
+                            // Same rule as for numbers: the first copy wins and a blank value is
+                            // skipped.
+                            final String normalizedEmail = normalizeEmail(email);
+                            if ((normalizedEmail == null) || !seenEmails.add(contactId + ":" + normalizedEmail)) {
+                                continue;
+                            }
                             ContactImpl contact = contacts.findItemByKey(contactId);
                             final ContactEmailImpl contactEmail = new ContactEmailImpl(
                                     typeToContactEmailType(typeInt),
@@ -631,6 +652,42 @@
             return contacts.toList(ContactImpl[].class);
         }
 
+        // Reduces a phone number to the characters that change what is dialled: digits, letters
+        // (uppercased), '+', '*', '#' and the ',' and ';' pauses; spaces, dashes, dots, slashes
+        // and brackets are dropped. Returns null when the number holds no digit at all.
+        private static String normalizePhoneNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(number.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                    builder.append(c);
+                } else if (Character.isLetter(c)) {
+                    builder.append(Character.toUpperCase(c));
+                } else if ((c == '+') || (c == '*') || (c == '#') || (c == ',') || (c == ';')) {
+                    builder.append(c);
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
+
+        // Compares emails without surrounding whitespace and without regard to case; returns null
+        // for a value that is blank after trimming.
+        private static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            final String trimmed = email.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         // Maps a system phone type to the app's contact phone number type
         private static int typeToContactPhoneNumberType(int type) {
             // Work mobile folds into TYPE_WORK and company main into TYPE_MAIN; any other value,
